The product page click event has keys for how the visitor reached the page: entrance, external_entrance, previous_page and previous_click_area. Code that builds the event has no way to supply them, so they are always empty and clicks cannot be tied to the traffic source. Callers should be able to provide each of the four independently. Events that provide none must stay as they are today.

The event already has fields for the visitor's route into the product page, but they are dead weight. The class comment says it directly: 13 of the 22 String fields have setters, while entrance, external_entrance, previous_click_area and previous_page are among those that have none and stay null. A click can therefore say which product and shop it belongs to, but not whether the visitor came from a search page, a banner or an outside link. The cause is only the missing way in, since the payload keys exist already.

I want one plain setter per field, in the same shape as setVoucherTypeId: public final, one String, one assignment. A single method taking all four values is tempting because they describe one thing, but four adjacent String parameters are easy to swap without the compiler noticing, and a caller that knows only the previous page would have to pass nulls for the rest. Extra constructor arguments are worse: the title bar code obtains its event by passing the class to a newEvent helper, which probably relies on the constructor taking no arguments.

Take a click on a page opened from search results. Today the caller can set the product and shop, and previous_page remains null whatever the caller knows. With the new setters, setPreviousPage("search") and setPreviousClickArea("result_list") put "search" and "result_list" in those two fields, while entrance and external_entrance stay null because nobody set them. An event on which none of the four is called holds null in all of them, exactly as now, so existing callers get the same payload.

Passing null is harmless: the field simply holds null, the same as when the setter is never called. I do no checking or mapping of the strings, because the neighbouring setters store what they receive, and the accepted values are a matter for whoever reads the events. The names previousPage and previousClickArea are close enough to be confused, so a short comment on each of the four should say what belongs there. What still has to be checked is that the base event type has no final methods with these names, which would clash.

The class comment has to change with this, since both its count and its list of unset fields become false: 17 fields have setters, and only click_status, global_product_id and share_channel remain without a setter and null. I leave those three alone because they do not describe where the visitor came from. A test should set each of the four to a distinct value and confirm that each lands under its own key, which catches a crossed assignment, and should also confirm that a fresh event still has all four null.

@@ -1,9 +1,10 @@
 /*
  * Builds the "product_detail_click" payload for a click on the product page, with pricing,
- * shipping, voucher, promotion, rating and shop details. Of its 22 String fields, 13 have setters.
+ * shipping, voucher, promotion, rating and shop details. Of its 22 String fields, 17 have setters.
  * appsflyer_id is filled at construction from the attribution provider, and growth_deepevent
- * starts as "2". click_status, entrance, external_entrance, global_product_id,
- * previous_click_area, previous_page and share_channel have no setter and stay null here.
+ * starts as "2". entrance, external_entrance, previous_click_area and previous_page describe how
+ * the visitor reached the page and stay null unless the caller sets them. click_status,
+ * global_product_id and share_channel have no setter and stay null here.
  */
 package com.quadador.i18n.bussiness.productdetail.event;
 
@@ -151,6 +152,34 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Entry point inside the app that led to the product page.
+     */
+    public final void setEntrance(String entrance) {
+        this.entrance = entrance;
+    }
+
+    /**
+     * Entry point outside the app, for a page opened from elsewhere.
+     */
+    public final void setExternalEntrance(String externalEntrance) {
+        this.externalEntrance = externalEntrance;
+    }
+
+    /**
+     * Area of the previous page that was clicked, not the page itself.
+     */
+    public final void setPreviousClickArea(String previousClickArea) {
+        this.previousClickArea = previousClickArea;
+    }
+
+    /**
+     * Page the visitor was on before the product page.
+     */
+    public final void setPreviousPage(String previousPage) {
+        this.previousPage = previousPage;
+    }
+
     public final void setVoucherTypeId(String voucherTypeId) {
         this.voucherTypeId = voucherTypeId;
     }
